The test driver can only make a single quick tap: one finger goes down and up at the middle of an actor within the same instant. A player does more than that with the game. They put two fingers on the board at once, hold a finger on a circle or a button, and slide a finger across the board. None of this can be tested today, so whatever the game does with a second touch, a long press or a slide goes unchecked. The driver should make those gestures through the same view as real Android touches. Existing taps must keep reaching the game exactly as they do now.

Today `tap` does three things. It works out where the middle of the actor is drawn, using `stageToScreenCoordinates` on `localToStageCoordinates` of the actor's centre. It sends the view an `ACTION_DOWN` and an `ACTION_UP` built with the short `MotionEvent.obtain(now, now, action, x, y, 0)`. Then it draws one frame so libGDX hands the queued touches to the game. The short factory only makes single-pointer events. The down and the up are sent back to back, with no frame between them. So the game can never see a finger that is still pressed, a second finger, or a finger that moves.

That is the gap. The game's input is shared between a stage and the header through an `InputMultiplexer`, and the board probably listens per pointer. A second finger landing on another circle, a press held past the slides and timers, and a slide from one circle to another are all things a player does without meaning to. The driver should be able to do them so that tests can pin down what follows.

I want the gestures to be real Android touch sequences, sent through the same `graphics.getView().dispatchTouchEvent` path the tap already uses. I do not want to call the stage's `touchDown` directly. Going through the view keeps libGDX's own pointer bookkeeping and queueing in the loop, and that is the part most likely to behave differently with several fingers. Calling the stage directly would skip the multiplexer and the header. It would also skip the frame-bound delivery that the tap's comment promises.

To build multi-pointer events I need the long `MotionEvent.obtain` overload. It takes `PointerProperties` and `PointerCoords` arrays, meta state, button state, precision, device, edge flags, source and flags. That overload is on `MotionEvent`, which is already imported. The source argument wants `InputDevice.SOURCE_TOUCHSCREEN`, so `InputDevice` becomes a new import.

The driver has to remember which fingers are down between events, because Android sends every pointer's position with each event. I keep an `Array<Vector2>` of fingers, in the order they went down. A finger's place in that array is its pointer id. I also keep the down time of the first finger, since Android repeats it on every event of one gesture.

The simplest rule that keeps ids honest is that the finger lifted is always the last one that went down. With that rule, ids never need to be renumbered, and the action index of any pointer-down or pointer-up is simply `count - 1`. Every gesture I need fits it. Two fingers go down in order and come up in reverse. A hold and a slide each use one finger.

Three private pieces carry this. `fingerDown` records the point and sends `ACTION_DOWN` for the first finger or `ACTION_POINTER_DOWN` for any later one. `fingerUp` sends `ACTION_UP` or `ACTION_POINTER_UP` while the lifting finger is still in the event, as Android does, and then drops it. `touch` builds and dispatches the event. It shifts the action index into place with `ACTION_POINTER_INDEX_SHIFT` and recycles the event afterwards. Pressure and size are set to 1, which are probably the values the short factory uses anyway. Meta and button state are 0, as the old tap passed a meta state of 0.

The centre computation moves into its own helper, `onScreen`, because every gesture needs it. The remark that the header shares the board's world, and that the board's viewport is the one drawn with, belongs there now. It no longer sits on `tap`.

`tap` keeps its signature and its meaning. It puts a finger down at the centre, lifts it, and draws one frame. For example, tapping the help dialog's button in `play` still produces exactly one `ACTION_DOWN` and one `ACTION_UP`, with one pointer at the same point and the same down and event time, followed by a single `frame()`. The only difference is which factory builds the event. Every existing caller goes through this path, including the back-key runs and the mute-button taps, so what they get stays the same.

`tapTogether(a, b)` is the first new gesture. Under the present code the closest a test can get is two taps, which are two separate one-finger gestures. Under the new code it sends `ACTION_DOWN` with one pointer at a's centre. Next comes action 261, which is `ACTION_POINTER_DOWN` with index 1, carrying two pointers. Then action 262, `ACTION_POINTER_UP` with index 1, still carrying two. Then `ACTION_UP` with one pointer. One frame follows. I assert that at least one actor is given, so that an empty call fails loudly instead of silently drawing a frame.

`hold(actor, millis)` puts the finger down and draws a frame so the game sees the press. It then reuses `runFor`, so the slides and timers advance in real time exactly as they do elsewhere. Only then does it lift and draw one more frame. It throws `InterruptedException` like `runFor` and `until`. It also inherits their six-second limit, which bounds how long a hold can be.

`drag(from, to)` goes down at the first actor's centre and draws a frame. It then moves the finger in `DRAG_STEPS` equal steps toward the second actor's centre, using `Vector2.lerp`, with an `ACTION_MOVE` and a frame at each step. Last, it lifts at the end point and draws a final frame. With ten steps that makes ten move events and twelve frames in all. It needs no sleep, because `frame()` already advances Android's clock by at least a millisecond. The start point is copied before it goes into the finger list, because the moves change that vector in place.

There are a few edge cases. Tapping the same actor twice in `tapTogether` gives two fingers at one point, which Android allows. libGDX probably tracks only a limited number of pointers, so very long argument lists are outside what the driver should be used for. A failed assertion in the middle of a gesture can leave a finger recorded, but each test builds its own `GameRun`, so the state does not carry over.

The class comment, which says touches go to libGDX's view, gains a word on the new kinds of touches. Nothing else in the file changes. `key`, `resize`, the sound helpers and the actor lookups stay as they are. A test should pin down that a plain tap still confirms the help dialog. It should check that two circles tapped together are both handled, or that only one is, whichever the game intends. It should also check that a slide from one circle to another does not count as a tap on either.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +42,8 @@
 
 /**
  * The game as a player meets it: Robolectric starts AndroidLauncher, libGDX's renderer gets the
- * 960x1600 surface and draws frames, and touches and keys go to libGDX's view.
+ * 960x1600 surface and draws frames, and touches, with one finger or several, held or sliding,
+ * and keys go to libGDX's view.
  */
 final class GameRun {
 
@@ -49,6 +51,11 @@
 	private final AndroidGraphics graphics = (AndroidGraphics) activity.getGraphics();
 	private final Object gpu = NoGpu.create();
 	private long lastFrame = System.currentTimeMillis();
+	/** Where each finger now on the glass is, in the order they went down; the place is the id. */
+	private final Array<Vector2> fingers = new Array<Vector2>();
+	/** When the first of the fingers now down went down. */
+	private long touchDown;
+	private static final int DRAG_STEPS = 10;
 
 	GameRun() {
 		graphics.setGL20((GL20) gpu);
@@ -143,16 +150,50 @@
 	}
 
 	/**
-	 * Touches the middle of the actor where it is drawn, and lets a frame handle it. The header
-	 * shares the board's world, and the board's viewport is the one drawn with.
+	 * Where the middle of the actor is drawn, in the view's pixels. The header shares the board's
+	 * world, and the board's viewport is the one drawn with.
 	 */
+	private Vector2 onScreen(Actor actor) {
+		return screen().stageToScreenCoordinates(
+				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+	}
+
+	/** Touches the middle of the actor where it is drawn, and lets a frame handle it. */
 	void tap(Actor actor) {
-		Vector2 at = screen().stageToScreenCoordinates(
-				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-		View view = graphics.getView();
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0));
+		fingerDown(onScreen(actor));
+		fingerUp();
+		frame();
+	}
+
+	/** Touches the middle of each actor with a finger of its own, lifts them, and lets a frame handle it. */
+	void tapTogether(Actor... actors) {
+		assertTrue("no actor to touch", actors.length > 0);
+		for (Actor actor : actors) fingerDown(onScreen(actor));
+		while (fingers.size > 0) fingerUp();
+		frame();
+	}
+
+	/** Keeps a finger on the middle of the actor while frames render for that long, then lifts it. */
+	void hold(Actor actor, long millis) throws InterruptedException {
+		fingerDown(onScreen(actor));
+		frame();
+		runFor(millis);
+		fingerUp();
+		frame();
+	}
+
+	/** Slides a finger from the middle of one actor to the middle of the other, a frame a step. */
+	void drag(Actor from, Actor to) {
+		Vector2 start = onScreen(from);
+		Vector2 end = onScreen(to);
+		fingerDown(start.cpy());
+		frame();
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			fingers.peek().set(start).lerp(end, step / (float) DRAG_STEPS);
+			touch(MotionEvent.ACTION_MOVE);
+			frame();
+		}
+		fingerUp();
 		frame();
 	}
 
@@ -163,6 +204,44 @@
 		frame();
 	}
 
+	/** Puts a finger down at the point, beside those already down. */
+	private void fingerDown(Vector2 at) {
+		if (fingers.size == 0) touchDown = SystemClock.uptimeMillis();
+		fingers.add(at);
+		touch(fingers.size == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN);
+	}
+
+	/** Lifts the finger that went down last. */
+	private void fingerUp() {
+		touch(fingers.size == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP);
+		fingers.pop();
+	}
+
+	/**
+	 * Sends the view what Android sends for the fingers now down; the action is for the last of
+	 * them, whose id is its place among them.
+	 */
+	private void touch(int action) {
+		int count = fingers.size;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers.get(i).x;
+			coords[i].y = fingers.get(i).y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		int indexed = action | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		MotionEvent event = MotionEvent.obtain(touchDown, SystemClock.uptimeMillis(), indexed, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		graphics.getView().dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	private ShadowSoundPool sounds() {
 		SoundPool pool = ReflectionHelpers.getField(activity.getAudio(), "soundPool");
 		return Shadow.extract(pool);
